Painting on an image layer feels heavier than it should. Every touch point and every redraw of the layer allocates fresh graphics objects: transfer modes, a draw filter, a blur filter, matrices, point arrays and a destination rectangle. None of them changes between points of one stroke or between frames. While the user drags a brush, the layer is redrawn continuously, so the garbage piles up and can cause collection pauses mid-stroke. The stroke path and per-frame drawing should stop allocating objects that can be reused. The painted result, the overlay badge position, the cursor and cloned layers must stay exactly as they are.

Two paths in this class run at touch or frame rate: `addPoint` for every move event while brushing, and `onDraw` for every frame. Both allocate more than they need. `addPoint` maps the touch with `toBitmapPoint` and then sets a brand new CLEAR `PorterDuffXfermode` on `strokePaint2` on each call. That method builds two `Matrix` objects and a `float[]` each time. It then calls `drawStrokeLayer`, which allocates a `PaintFlagsDrawFilter` for `sourceCanvas` on every call, a new `BlurMaskFilter` whenever the stroke has a blur radius, and a new DST_OUT xfermode in the erase branch. `onDraw` copies `matrix` into a fresh `Matrix` every frame. When the overlay badge is shown it also makes a second `Matrix` and a `RectF`.

These objects are all either immutable once made (xfermodes, the draw filter, a blur filter for a given radius) or scratch state whose contents are fully overwritten before use (the matrices, the point array, the destination rect). So the fix is to create them once and reuse them. The class already does this in places: `srcInXfermode` and `srcOverXfermode` are final fields, and `cursorMatrix` and `cursorPoints` are reused in the cursor drawing. I follow the same pattern rather than adding a general object pool, which this small set of objects does not need.

For the immutable ones I add final fields next to `srcOverXfermode`: a CLEAR and a DST_OUT xfermode, and the stroke draw filter with the same flags as today, `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. The blur filter depends on `strokePath.blurRadius`, so I keep the last filter together with the radius it was built for, and rebuild it only when the radius differs. Take a stroke of 200 points with a blur radius of 8. Today `drawStrokeLayer` creates 199 equal `BlurMaskFilter` instances, one for each point `addPoint` appends after the first. With the cache it creates one on the second point and reuses it for the other 198. With radius 0 the else branch still clears the mask filter, exactly as now. The radius is read into a float local. That is safe because the value is already passed straight to the float parameter of the `BlurMaskFilter` constructor.

The matrices need more care because they are mutable. `onDraw` gets a `drawMatrix` field that is `set(matrix)` and then pre-scaled by the flip, the same as the old copy-constructed matrix. The overlay block is odd today. It pre-scales by `(sx1, sy1)`, which is -1 for each flipped axis, and then, if `flipH` or `flipV` is set, pre-scales again by -1 on that axis about the same pivot `points[8], points[9]`. Two reflections about one pivot cancel. For example, with `flipH` true and `flipV` false, the net transform is `matrix` times scale(-1,1) times scale(-1,1), which is just `matrix`. With no flips, nothing is applied and it is `matrix` too. So the overlay can concat `matrix` directly, with no matrix built at all. The badge stays upright and in place, as it does now; the result is the same up to float rounding. The destination rect becomes a reused `overlayDstRect` filled with `set(...)` using the same four expressions.

`toBitmapPoint` reuses two matrices and a two-element array. One subtle point: `Matrix.invert` leaves the target untouched when the matrix cannot be inverted. Today the target is a fresh identity matrix. A reused one would keep the previous point's inverse. I therefore `reset()` the inverse before inverting, so a degenerate matrix still maps through identity, as before. The method still returns a new `PointF`, because callers keep the result. Since the scratch state is now shared, I make `toBitmapPoint` synchronized. `addPoint` is already synchronized on the same instance, so the nested call just re-enters the lock. Any outside caller is now safe from having its scratch matrices changed by a concurrent stroke. `renderTo` probably runs on a save thread, so I leave it alone; it keeps its own local matrix and never touches the new `drawMatrix`.

Cloning needs attention. `clone()` starts from `copy()` and then replaces several mutable members by hand, among them the paints, `cursorMatrix` and `cursorPoints`. That suggests `copy()` is probably a shallow copy. If so, the new mutable scratch fields would be shared between the original and the clone, and one drawing on the UI thread could corrupt the other's transform. So they must not be final, and `clone()` gives the copy its own `drawMatrix`, `overlayDstRect`, both point matrices and the point array. The immutable xfermodes and draw filter can be shared safely. The cached blur filter and its radius are copied as a pair, so they stay consistent.

The CLEAR xfermode set in `addPoint` is kept in meaning. It is still installed on `strokePaint2` before `drawStrokeLayer`, which overrides it whenever it actually draws. Only the allocation goes away. None of the names callers use change: `addPoint`, `toBitmapPoint`, `overlayType`, `imageCache`, `pendingIndex` and the rest keep their signatures and behaviour. The synchronized modifier on `toBitmapPoint` does not change its signature.

A test should pin down three things. First, that `toBitmapPoint` returns the same coordinates as before for plain, flipped and user-transformed layers, including twice in a row with different inputs, so no state leaks between calls. Second, that it returns the raw point when the combined matrix is singular, such as a zero scale. Third, that a cloned layer and its source can draw in turn without changing each other's output. A pixel comparison of a blurred stroke, an erased stroke, and the overlay badge with each flip combination against the current rendering would confirm that only allocation behaviour has changed.

What remains unchanged by design is the per-point full-bitmap work in `drawStrokeLayer`: clearing `sourceCanvas`, redrawing the mask and compositing the original. Changing that would change how the mask is built, which is a larger step than removing the allocation churn.

@@ -73,6 +73,20 @@
     public final int pendingOffset = -1;
     public final PorterDuffXfermode srcOverXfermode = new PorterDuffXfermode(
             PorterDuff.Mode.SRC_OVER);
+    public final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(
+            PorterDuff.Mode.CLEAR);
+    public final PorterDuffXfermode dstOutXfermode = new PorterDuffXfermode(
+            PorterDuff.Mode.DST_OUT);
+    // 画笔图层复用的绘制过滤器和模糊滤镜（仅在半径变化时重建）
+    public final PaintFlagsDrawFilter strokeDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public BlurMaskFilter strokeBlurFilter;
+    public float strokeBlurRadius = -1f;
+    // 每帧/每个触点复用的矩阵、矩形和坐标数组，避免重复分配（clone 时重新创建）
+    public Matrix drawMatrix = new Matrix();
+    public RectF overlayDstRect = new RectF();
+    public Matrix bitmapPointMatrix = new Matrix();
+    public Matrix bitmapPointInverse = new Matrix();
+    public float[] bitmapPointPts = new float[2];
 
     public final Rect overlaySrcRect = new Rect();
     // 用于绘制画笔游标的 Paint
@@ -325,7 +339,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        Matrix m = new Matrix(matrix);
+        Matrix m = drawMatrix;
+        m.set(matrix);
         float sx = flipH ? -1 : 1;
         float sy = flipV ? -1 : 1;
         m.preScale(sx, sy, points[8], points[9]);
@@ -347,29 +362,20 @@
         if (hasOverlay && overlayBitmap != null) {
             canvas.save(); // 绘制前保存画布状态
             float s = (float) scale;
-            Matrix overlayMatrix = new Matrix(matrix);
-            float sx1 = flipH ? -1f : 1f;
-            float sy1 = flipV ? -1f : 1f;
-            overlayMatrix.preScale(sx1, sy1, points[8], points[9]);
-            if (this.flipH) {
-                overlayMatrix.preScale(-1f, 1f, points[8], points[9]);
-            }
-            if (this.flipV) {
-                overlayMatrix.preScale(1f, -1f, points[8], points[9]);
-            }
-            canvas.concat(overlayMatrix);
+            // 翻转在同一中心点上应用两次会相互抵消，所以角标始终使用原始矩阵（保持正向）
+            canvas.concat(matrix);
 
             float midX = (points[0] + points[4]) / 2;
             float topY = points[5];
 
-            RectF overlayRect = new RectF(
+            overlayDstRect.set(
                     midX - (overlayBitmap.getWidth() / 2f) / s,
                     topY + overlayGapPx / s,
                     midX + (overlayBitmap.getWidth() / 2f) / s,
                     topY + overlayBitmap.getHeight() / s + overlayGapPx / s
             );
 
-            canvas.drawBitmap(overlayBitmap, overlaySrcRect,  overlayRect, maskPaint);
+            canvas.drawBitmap(overlayBitmap, overlaySrcRect, overlayDstRect, maskPaint);
 
             canvas.restore(); // 绘制后恢复画布状态
         }
@@ -433,7 +439,7 @@
             return;
         this.strokePath.append(toBitmapPoint(pointF));
 
-        this.strokePaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.strokePaint2.setXfermode(this.clearXfermode);
 
         this.drawStrokeLayer(true);
         if (this.maskLayer != null) {
@@ -446,18 +452,23 @@
     }
 
     /** Maps a point on the canvas into the item's bitmap (its matrices and flips undone). */
-    public PointF toBitmapPoint(PointF pointF) {
-        Matrix m = new Matrix(matrix);
+    public synchronized PointF toBitmapPoint(PointF pointF) {
+        Matrix m = bitmapPointMatrix;
+        m.set(matrix);
         m.postConcat(userMatrix);
 
         float sx = this.flipH ? -1f : 1f;
         float sy = this.flipV ? -1f : 1f;
         m.preScale(sx, sy, points[8], points[9]);
 
-        Matrix inM = new Matrix();
+        Matrix inM = bitmapPointInverse;
+        // 不可逆时 invert 不会修改目标矩阵，先重置为单位矩阵
+        inM.reset();
         m.invert(inM);
         // 将画布坐标映射回位图像素坐标
-        float[] pts = new float[]{pointF.x, pointF.y};
+        float[] pts = bitmapPointPts;
+        pts[0] = pointF.x;
+        pts[1] = pointF.y;
         inM.mapPoints(pts);//将整个数组（包含多个点的坐标）中的点坐标进行映射
         return new PointF(pts[0], pts[1]);
     }
@@ -507,6 +518,11 @@
 
             ei.cursorMatrix = new Matrix(this.cursorMatrix);
             ei.cursorPoints = this.cursorPoints.clone();
+            ei.drawMatrix = new Matrix();
+            ei.overlayDstRect = new RectF();
+            ei.bitmapPointMatrix = new Matrix();
+            ei.bitmapPointInverse = new Matrix();
+            ei.bitmapPointPts = new float[2];
 
             ei.setPosition(cursorSizePx, cursorSizePx);
         } catch (CloneNotSupportedException e) {
@@ -783,13 +799,18 @@
 
             strokePaint2.setStrokeWidth(this.strokePath.paint.getStrokeWidth());
             if (this.strokePath.blurRadius > 0) {
-                strokePaint2.setMaskFilter(new BlurMaskFilter(this.strokePath.blurRadius, BlurMaskFilter.Blur.NORMAL));
+                float blurRadius = this.strokePath.blurRadius;
+                if (this.strokeBlurFilter == null || blurRadius != this.strokeBlurRadius) {
+                    this.strokeBlurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+                    this.strokeBlurRadius = blurRadius;
+                }
+                strokePaint2.setMaskFilter(this.strokeBlurFilter);
             } else {
                 strokePaint2.setMaskFilter(null);
             }
-            this.sourceCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            this.sourceCanvas.setDrawFilter(this.strokeDrawFilter);
             if (this.strokePath.erase) {
-                strokePaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                strokePaint2.setXfermode(this.dstOutXfermode);
                 strokePaint2.setColor(Color.WHITE);
                 this.sourceCanvas.drawPath(this.strokePath, strokePaint2);
             } else {
